When the popular tags fail to load, or the list comes back empty, the tags screen shows a short message that soon disappears and then stays blank. The only way to try again is to leave the screen and open it anew, which is irritating on an unreliable connection. After a failed or empty load, the tag area should offer something to tap, labelled 点击重试, that starts the load again and disappears while the new attempt runs. The existing messages stay as they are, and a successful load should look and behave exactly as it does today.

The activity loads its tags once: according to the class comment, onCreate wires the buttons and then calls loadHotTags. That method has two unhappy endings. When there are no tags to pass to displayTags, it calls showError with "没有获取到标签数据", and when an exception is caught, it calls showError with "加载失败: " followed by the exception message. showError only makes a Toast with LENGTH_LONG, so a few seconds later nothing on the screen explains the empty area or lets the user do anything about it.

The cause is that both endings report the problem but leave no control behind. Since loading starts on creation, the user has to close the activity and reopen it to get another request. MainActivity starts TagsActivity with a plain intent, so reopening does work, but the user has to guess that. A failed request is often a passing condition, so the natural remedy is a second attempt from the same place.

I want the retry control to sit where the tags would have been, inside flexboxLayout, and to look like a tag chip. That needs no change to the layout resource, and it puts the control where the user is already looking. Retrying automatically is the other obvious route, but it would repeat requests nobody asked for and would still need a final state for when every attempt fails. I also keep showError as a pure message function. A separate showRetry, called right after it in both endings, keeps the toast and its texts as they are.

The chip look is currently set inline in displayTags: text size 16f, padding of 16 and 8, the tag_background drawable, the color333 text colour, wrap-content layout params and margins of 16. Copying those values into showRetry would let the two kinds of chip drift apart, so I move them into a private TextView extension, applyChipStyle, and call it from both places. The receiver is still the TextView, so resources resolves as it does inside the present apply block, and the tag chips keep the same values.

Take a request that throws an exception whose message is "timeout". Today the user sees the toast "加载失败: timeout", and flexboxLayout gains nothing. With showRetry, the toast is identical, and flexboxLayout then holds exactly one child with the text "点击重试". An empty list gives "没有获取到标签数据" today, and it ends with the same single chip afterwards. A tag with name "a" and count 12 still appears as "a (12)", because neither call to showRetry lies on the path where displayTags succeeds.

Repeated tapping needs some care. If the chip stayed in place during the new attempt, an impatient user could start several loads side by side. The click listener therefore empties flexboxLayout before it calls loadHotTags, so there is no chip left to tap until that attempt ends. If the attempt fails too, showRetry puts a fresh chip back. showRetry also clears the container first, so if displayTags ever threw partway through, the retry chip would not end up beside a partial set of tags.

Leaving the screen during a load is the other case to consider. The catch clause takes every Exception, which includes coroutine cancellation, but showError already runs inside withContext(Dispatchers.Main), which throws again at once when the job is cancelled. By calling showRetry inside the same block, I make sure that it does not touch views after a cancellation either. The coroutine is probably tied to the activity's lifecycle, so this is the behaviour I want.

A test should make the first load fail and check for one child labelled "点击重试". It should then let the second load succeed, tap the chip, and check that only tag chips remain. The same check belongs to an empty list. ComicTest already reaches this activity through cardMhTag, so it is a sensible home for these cases, though I still have to check how it controls the response. I also need to check on a device that the progress bar does not cover the chip.

@@ -2,8 +2,9 @@
  * Shows popular tags fetched as a JSON array from a remote endpoint, each as a tappable chip. On
  * creation the activity makes the status bar transparent, wires the back, history and search
  * buttons, then calls loadHotTags. loadHotTags runs the blocking fetchHotTags on the IO
- * dispatcher, then passes the list to displayTags or reports a problem through showError, and
- * hides the progress bar when the load ends. Tapping a chip opens TagsComicActivity for that tag.
+ * dispatcher, then passes the list to displayTags, or reports a problem through showError and
+ * offers another attempt through showRetry. It hides the progress bar when the load ends. Tapping
+ * a tag chip opens TagsComicActivity for that tag.
  */
 package com.example.aoedm
 
@@ -105,11 +106,13 @@
                 } else {
                     withContext(Dispatchers.Main) {
                         showError("没有获取到标签数据")
+                        showRetry()
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     showError("加载失败: ${e.message}")
+                    showRetry()
                 }
             } finally {
                 withContext(Dispatchers.Main) {
@@ -168,17 +171,7 @@
             TextView(this).apply {
                 // For example, name "a" with count 12 is shown as "a (12)".
                 text = "${tag.name} (${tag.count})"
-                textSize = 16f
-                // Padding and margins are raw pixel values, not dp.
-                setPadding(16, 8, 16, 8)
-                setBackgroundResource(R.drawable.tag_background)
-                setTextColor(resources.getColor(R.color.color333))
-                layoutParams = FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(16, 16, 16, 16)
-                }
+                applyChipStyle()
 
                 setOnClickListener {
                     // Each chip's listener captures its own tag, so the extras always match the
@@ -194,6 +187,36 @@
         }
     }
 
+    /** The look shared by the tag chips and the retry chip. */
+    private fun TextView.applyChipStyle() {
+        textSize = 16f
+        // Padding and margins are raw pixel values, not dp.
+        setPadding(16, 8, 16, 8)
+        setBackgroundResource(R.drawable.tag_background)
+        setTextColor(resources.getColor(R.color.color333))
+        layoutParams = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(16, 16, 16, 16)
+        }
+    }
+
+    /** Fills the tag area with a single chip that starts the load again when tapped. */
+    private fun showRetry() {
+        flexboxLayout.removeAllViews()
+        TextView(this).apply {
+            text = "点击重试"
+            applyChipStyle()
+            setOnClickListener {
+                // The chip goes away first, so repeated taps cannot start parallel loads.
+                flexboxLayout.removeAllViews()
+                loadHotTags()
+            }
+            flexboxLayout.addView(this)
+        }
+    }
+
     private fun showError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
